Every progress update coming from the download layer is forwarded straight to every registered listener, with no limit on how often. Downloads can report progress many times a second, so each listener pays for every callback, often redrawing for changes nobody can see. The dispatcher should rate-limit progress notifications per download, with a sensible default and a way for the app to change or disable the limit. A download's first progress after it starts must always get through. Added, started, paused, completed, failed and cancelled events must still be delivered every time.

The dispatcher is a singleton that implements `DownloadListener` itself and fans each call out to the registered listeners through `notifyListeners(listeners, new Callback<...>)`. All seven event methods follow the same pattern, and none of them filters anything. `onProgress` is treated like a state change: each call from the download side produces one call on every listener, on whatever thread made the report.

That matters because progress has a different nature from the other events. Added, started, paused, completed, failed and cancelled each happen a handful of times in a download's life. Progress is emitted by the transfer loop, probably once per buffer or chunk, and can easily run to many calls per second per download, multiplied by the number of parallel downloads and the number of listeners. The task manager forwards these straight into `DownloadEventDispatcher.getInstance().onProgress(bean)`, so the dispatcher is the one place where every progress report converges. That makes it the natural point to thin them out, rather than asking every listener to debounce on its own.

The plan is to throttle only `onProgress`, keyed by the bean, using a minimum interval between two dispatched progress events for the same download. I keep a map from `VSDownloadFileBean` to the time, in milliseconds, of the last progress event that actually went out. When a new progress report arrives, it passes only if there is no entry yet or at least the interval has elapsed since that entry. When it passes, the entry is updated. Otherwise the method returns before calling `notifyListeners`. Dropping the intermediate reports is safe because each one carries the bean, and the next one that passes will carry newer state anyway.

An alternative is to coalesce instead of drop: remember the latest bean and deliver it later on a timer. That needs a scheduler thread and changes which thread listeners are called on. Today listeners are always called synchronously on the reporting thread, and I do not want to change that. Plain dropping keeps the synchronous contract intact.

For the time source I use `System.nanoTime() / 1000000L` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the device time is adjusted, and a backwards jump would silence progress for as long as the jump lasted. `nanoTime` is monotonic and sits in the standard library, so no new dependency is needed.

For the map I use a `WeakHashMap`, guarded by synchronizing on the map itself. Progress can arrive from several download threads at once, so access has to be serialized. The weak keys mean a bean that the rest of the program has dropped cannot be kept alive by the dispatcher. Lookups go through the bean's `equals`/`hashCode`. If the bean does not override them, that is identity, and since the task manager probably reuses one bean object per download, identity is exactly the key I want. If it does override them, equal beans describe the same download, which is also fine.

The other events have to interact with the throttle. On `onStarted` I clear the bean's entry so that the first progress after a start or resume always gets through, even if the previous dispatched progress was only a few milliseconds earlier. On `onCompleted`, `onFailed` and `onCancelled` I clear the entry as well. That frees the slot promptly instead of waiting for garbage collection, and a retried download starts throttling from scratch. `onAdded` and `onPaused` need no reset. A freshly added bean has no entry yet. A paused download is reset anyway when it is started again, and the pause event itself still reaches every listener. All of these remain unconditional. Only the bookkeeping is added in front of their existing `notifyListeners` call.

Configuration is a public constant for the default, 200 ms, plus a setter and getter for the interval. A value of zero or below disables throttling entirely. The setter also clears the map in that case, so that no stale timestamps linger if throttling is later turned back on. I store the interval in a `volatile` field so that a change made from the UI thread is seen by download threads without taking the map lock. The new fields sit between the instance field and the constructor, and the two private helpers go after `onCancelled` at the end of the class. The class comment gains a sentence saying progress is rate-limited, because "notify all listeners" is no longer the whole story.

Null handling: if a bean is null, the throttle is bypassed and the event goes through unchanged. The reset helper ignores null. This keeps whatever listeners do with a null bean today exactly as it is, rather than making the map decide.

Here is an example with the default 200 ms and one download reporting progress at 0, 50, 120, 210 and 260 ms. Today listeners see all five calls. With the throttle they see the calls at 0 and 210. The call at 50 and the call at 120 fall within 200 ms of 0, and the one at 260 falls within 200 ms of 210. If `onCompleted` then arrives at 300 ms, listeners get it as before, and the entry for that bean is gone. With `setProgressInterval(0)`, all five progress calls go through, which is the current behaviour.

A second example covers resume. Suppose a progress event is dispatched at 1000 ms, the download is paused and resumed, `onStarted` arrives at 1050 ms, and progress at 1060 ms. Without the reset, the 1060 report would be dropped because only 60 ms passed. With the reset in `onStarted`, it goes through immediately, so the UI updates as soon as the resumed transfer reports.

The one caller-visible change is that listeners receive fewer `onProgress` calls by default. All callers keep compiling: `getInstance`, `addListener`, `removeListener` and the seven event methods keep their signatures. Tests should pin down several things. Progress reports for one bean within the interval are suppressed, and the first one after the interval passes. Two different beans are throttled independently. `onStarted` and each terminal event reset the bean so the next progress passes at once. Non-progress events are always delivered. An interval of zero or below delivers every progress report. A null bean is always forwarded. Tests will need a short interval set through the setter so they do not depend on 200 ms real-time waits.

@@ -1,4 +1,7 @@
 package app.download.broadcast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ralrivia.cctool.helper.download.VSDownloadFileBean;
 
@@ -7,6 +10,8 @@
 /**
  * 下载事件分发器
  * 用于遍历通知所有监听者
+ * 进度事件按下载任务节流，两次分发之间至少间隔 progressIntervalMs 毫秒，
+ * 其余状态事件始终立即分发
  */
 public class DownloadEventDispatcher
     extends ListenerRegistry<DownloadListener>
@@ -14,8 +19,37 @@
 {
     private static volatile DownloadEventDispatcher instance = null;
 
+    /** 默认进度事件最小分发间隔（毫秒） */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 200L;
+
+    /** 每个下载任务上一次分发进度事件的时间（毫秒） */
+    private final Map<VSDownloadFileBean, Long> lastProgressTimes =
+        new WeakHashMap<VSDownloadFileBean, Long>();
+
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
     private DownloadEventDispatcher()
     {
+    }
+
+    /**
+     * 设置进度事件的最小分发间隔，小于等于0表示不节流
+     */
+    public void setProgressInterval(long intervalMs)
+    {
+        progressIntervalMs = intervalMs;
+        if (intervalMs <= 0)
+        {
+            synchronized (lastProgressTimes)
+            {
+                lastProgressTimes.clear();
+            }
+        }
+    }
+
+    public long getProgressInterval()
+    {
+        return progressIntervalMs;
     }
 
     public static DownloadEventDispatcher getInstance()
@@ -44,6 +78,10 @@
     @Override
     public void onProgress(final VSDownloadFileBean bean)
     {
+        if (!shouldDispatchProgress(bean))
+        {
+            return;
+        }
         notifyListeners(listeners, new Callback<DownloadListener>() {
             @Override
             public void invoke(DownloadListener listener) {
@@ -55,6 +93,7 @@
     @Override
     public void onStarted(final VSDownloadFileBean bean)
     {
+        resetProgressThrottle(bean);
         notifyListeners(listeners, new Callback<DownloadListener>() {
             @Override
             public void invoke(DownloadListener listener) {
@@ -77,6 +116,7 @@
     @Override
     public void onCompleted(final VSDownloadFileBean bean)
     {
+        resetProgressThrottle(bean);
         notifyListeners(listeners, new Callback<DownloadListener>() {
             @Override
             public void invoke(DownloadListener listener) {
@@ -88,6 +128,7 @@
     @Override
     public void onFailed(final VSDownloadFileBean bean, final String errMsg)
     {
+        resetProgressThrottle(bean);
         notifyListeners(listeners, new Callback<DownloadListener>() {
             @Override
             public void invoke(DownloadListener listener) {
@@ -99,6 +140,7 @@
     @Override
     public void onCancelled(final VSDownloadFileBean bean)
     {
+        resetProgressThrottle(bean);
         notifyListeners(listeners, new Callback<DownloadListener>() {
             @Override
             public void invoke(DownloadListener listener) {
@@ -106,4 +148,42 @@
             }
         });
     }
+
+    /**
+     * 判断该下载任务的进度事件是否到达分发间隔
+     */
+    private boolean shouldDispatchProgress(VSDownloadFileBean bean)
+    {
+        long interval = progressIntervalMs;
+        if (interval <= 0 || bean == null)
+        {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        synchronized (lastProgressTimes)
+        {
+            Long last = lastProgressTimes.get(bean);
+            if (last != null && now - last.longValue() < interval)
+            {
+                return false;
+            }
+            lastProgressTimes.put(bean, Long.valueOf(now));
+            return true;
+        }
+    }
+
+    /**
+     * 清除该下载任务的进度节流记录，下一次进度事件将立即分发
+     */
+    private void resetProgressThrottle(VSDownloadFileBean bean)
+    {
+        if (bean == null)
+        {
+            return;
+        }
+        synchronized (lastProgressTimes)
+        {
+            lastProgressTimes.remove(bean);
+        }
+    }
 }
